The leave menu refreshes its pending-approval and pending-review badges only once, a second after the screen comes to the foreground. If someone submits or approves a leave request while the user keeps this screen open, the badges stay stale until the user leaves and comes back. The badges should keep themselves current while the screen is visible, and stop refreshing when it is paused. Background refreshes must not pop up toasts, such as the network warning or the request-failed messages. The load run when the screen is first built should still report problems as it does today.

Today onResume posts one anonymous Runnable to countHandler with a 1000 ms delay. That Runnable calls loadWaitingCount once, and onPause clears the handler with removeCallbacksAndMessages(null). So the counts are fetched when the screen is built, because initViews calls loadWaitingCount directly, and once more shortly after each resume. Nothing fetches them again while the screen simply stays open. The badge is the only signal on this menu that there is work waiting, and it can show an old number for as long as the user looks at it.

What I want is a refresh that repeats itself while the activity is resumed. The handler is already there and is already cleared in onPause, so the natural shape is a single Runnable kept in a field. It calls the load and then posts itself again after a fixed interval. onResume posts it with the same 1000 ms first delay as now. onPause needs no new code, because removing every callback and message with a null token also removes the next scheduled run of the repeating Runnable. The chain therefore stops exactly at pause and restarts at the next resume. I only update the comment there so it says that the periodic refresh stops too.

The Runnable has to live in a field rather than stay anonymous inside onResume. It must be able to repost itself, which it can do with `this` inside run, and one stable instance makes the lifecycle easy to reason about. I add two constants, FIRST_REFRESH_DELAY at 1000 and REFRESH_INTERVAL at 30000. They are private and static, so nothing outside relies on them. Thirty seconds seems a fair balance. This call is a small request without a progress dialog, and a count that is half a minute old is acceptable on a menu screen.

The real cost of polling is noise. loadWaitingCount shows a toast on every failure path. It shows "请检测网络！" when there is no network, "请求失败！" in onFailure, "数据请求失败！" from the outer catch, the HTTP status message for a non-200 code, and the server's errmessage when Success is not "True". With a repeating refresh and no network, the user would get the network toast every thirty seconds for as long as the screen is open. So the repeated loads need to be quiet: they print stack traces as now and leave the badges untouched, but they show no toast.

I handle this with an overload that takes a boolean. The existing public loadWaitingCount() stays, with the same signature, and delegates to loadWaitingCount(false). initViews keeps calling the no-argument form, so the first load on opening still reports problems exactly as today. The new loadWaitingCount(final boolean quiet) holds the current body. The flag must be final because the anonymous Callback reads it. Every showToast call in that body goes through one small private helper that shows the toast only when quiet is false. I prefer this to scattering `if (!quiet)` around six call sites, because the branching stays in one place and the messages keep their exact text.

The timed runs, including the first one 1000 ms after resume, all pass true. This means one behaviour changes on purpose. When the user comes back from the list screen and that first refresh fails, no toast appears any more, where today one would. The task asks that background refreshes stay silent, and the first run after resume is just as much a background refresh as the later ones. The open-time load in initViews, which probably runs from BaseActivity's creation path before the first onResume, still toasts. On the very first open the user therefore still sees one message if something is wrong.

Three comments become false and need mending. The javadoc of loadWaitingCount speaks of repeated runs from onResume. The inline comment about an empty data list says that this case reaches the outer catch with the generic failure toast, but on a quiet run it now reaches that catch without a toast. The first two get rewritten. The countHandler comment says only onResume posts to it. That stops being true, since the runnable also posts to it, so I extend it to say that the runnable keeps reposting itself.

Here is an example with the screen opened and left alone for 100 seconds. Under the present lines the count is fetched at 0 s from initViews and at 1 s from the resume runnable, and never again. Under the new lines it is fetched at 0 s, 1 s, 31 s, 61 s and 91 s. Suppose another user approves a request at 40 s, so the server's waiting count drops from "3" to "0". Today the badges keep showing "3". With the new lines, the run at 61 s passes "0" to setCountText and both badges are hidden.

Now the case with no network and the screen open for a minute. Today "请检测网络！" appears once at open and once about a second later. With the new lines it appears once at open and never again, while the quiet runs at 1 s, 31 s and 61 s return without sending anything. Once the network comes back, the next quiet run updates the badges.

A test should pin down four things. The first is that exactly one refresh chain exists after onResume and none after onPause, which a shadow looper can show by advancing time past several intervals after a pause and seeing no calls. The second is that a quiet load with the network off shows no toast while the plain load does. The third is that loadWaitingCount() keeps its toasting behaviour. The fourth is that responses with an empty data list stay silent in quiet mode and still produce "数据请求失败！" in normal mode.

@@ -85,9 +85,26 @@
     private User user;
     /**
      * Created with the activity, so it posts to the thread that built it; only onResume posts to
-     * it.
+     * it, and the refresh runnable then keeps reposting itself until onPause clears the handler.
      */
     private Handler countHandler = new Handler();
+    /**
+     * Delay before the first refresh after a resume, and the interval between later refreshes
+     * while the screen stays in the foreground.
+     */
+    private static final long FIRST_REFRESH_DELAY = 1000;
+    private static final long REFRESH_INTERVAL = 30000;
+    /**
+     * Reloads the counts without toasts and schedules itself again, so the badges follow
+     * approvals made elsewhere while this screen stays open.
+     */
+    private final Runnable countRefresher = new Runnable() {
+        @Override
+        public void run() {
+            loadWaitingCount(true);
+            countHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -161,14 +178,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The counts are fetched again 1000 ms after every resume, so they reflect changes made in
-        // the list screen. A fetch not yet run when the screen pauses is dropped in onPause.
-        countHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadWaitingCount();
-            }
-        },1000);
+        // The counts are fetched again FIRST_REFRESH_DELAY ms after every resume, so they reflect
+        // changes made in the list screen, and then every REFRESH_INTERVAL ms while the screen
+        // stays visible. These timed fetches are quiet and show no toasts.
+        countHandler.postDelayed(countRefresher, FIRST_REFRESH_DELAY);
 
     }
 
@@ -176,15 +189,23 @@
     protected void onPause() {
         super.onPause();
         // A null token removes every pending callback and message of this handler, not just the
-        // refresh runnable.
+        // refresh runnable; this also stops the periodic refresh until the next resume.
         countHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Network-checked call that only updates the badges or shows a toast; it shows no progress
-     * dialog, so repeated runs from onResume do not block the screen.
+     * dialog, so it does not block the screen.
      */
     public void loadWaitingCount() {
+        loadWaitingCount(false);
+    }
+
+    /**
+     * Same load as loadWaitingCount(); when quiet is true every failure is only printed and no
+     * toast is shown, so the periodic refreshes stay silent.
+     */
+    public void loadWaitingCount(final boolean quiet) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             Map<String, String> params = new HashMap<>();
             params.put("Guid", user.guid);
@@ -202,7 +223,7 @@
                         if (httpResponse.code() == 200) {
                             WYQJCountResponse response = gson.fromJson(httpResponse.body(), WYQJCountResponse.class);
                             // An empty or null data list throws on this line and reaches the outer
-                            // catch with the generic failure toast.
+                            // catch with the generic failure toast, which quiet loads skip.
                             if (response.getData().get(0).getSuccess().equals("True")) {
 
                                     if (response.getData() != null && response.getData().size()>0) {
@@ -218,31 +239,40 @@
                                         }
 
                                     }else {
-                                        showToast(response.getData().get(0).getErrmessage());
+                                        showCountToast(quiet, response.getData().get(0).getErrmessage());
                                     }
 
                             }else {
-                                showToast(response.getData().get(0).getErrmessage());
+                                showCountToast(quiet, response.getData().get(0).getErrmessage());
                             }
 
                         } else {
-                            showToast(httpResponse.message());
+                            showCountToast(quiet, httpResponse.message());
                         }
                     } catch (Exception e) {
-                        showToast("数据请求失败！");
+                        showCountToast(quiet, "数据请求失败！");
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> httpCall, Throwable throwable) {
-                    showToast("请求失败！");
+                    showCountToast(quiet, "请求失败！");
                     throwable.printStackTrace();
                 }
             });
         } else {
             // Without a network no request is sent, and the badges keep their previous state.
-            showToast("请检测网络！");
+            showCountToast(quiet, "请检测网络！");
+        }
+    }
+
+    /**
+     * Shows the message as a toast unless the load is quiet.
+     */
+    private void showCountToast(boolean quiet, String message) {
+        if (!quiet) {
+            showToast(message);
         }
     }
 
